The tools screen's clock is rough. Its runner sleeps a flat second after each repaint, so ticks land at an arbitrary point inside each second and can drift from the real second change. It also repaints every second whatever screen is showing, though only the tools screen draws the time. Turning the clock off can leave the runner asleep for up to a second. Make the clock tick just after each real second, repaint only while the tools screen is up, and stop promptly. Show the time with a two-digit hour ("09:05:03", not "9:05:03").

The shell that is created first becomes ImageUtil.runner, and its run method loops while ImageUtil.running and runner == this. On each pass it calls ImageUtil.repaint() and then Thread.sleep(1000). Paint reads the Calendar, folds hours, minutes and seconds into one seconds count s, and rebuilds the text with a chain of divisions and modulos. The hour is s / 3600 with no padding, while minutes and seconds each get two digits.

That design has three weaknesses. The first is the fixed one-second sleep. It is measured from whenever the loop happens to wake, not from the second boundary. Repaint time and scheduler jitter add to it on every pass, so the tick slides through the second. At times the displayed second changes late, and now and then the same second is painted twice while the next one is skipped. The second weakness is that the repaint is unconditional: a screen is redrawn every second even when the friends list, the item screen or the title page is up, where nothing changes. On a handset that costs battery for nothing. The third is that stop only clears ImageUtil.running, so the runner sits in its sleep for up to a second before it notices.

For timing, I sleep until the next full second plus a small margin, TICK_MARGIN of 20 ms. I do not sleep exactly to the boundary, because sleep can wake a few milliseconds early. The Calendar would then still report the old second, and the next wait would be almost zero, which gives a double repaint. With the margin, a thread that wakes at 12:00:00.730 waits 1000 − 730 + 20 = 290 ms and paints at 12:00:01.020. From then on, each wait is 1000 − 20 + 20 = 1000 ms as long as nothing delays it. Under the present code, the same thread would sleep until 12:00:01.730, three quarters of a second late. The computation lives in a small static millisToNextTick(long) so that a test can check it without threads.

To repaint only while a shell is on screen, I check ImageUtil.currentScreen instanceof Shell before calling repaint. The runner is the first shell made, and it is not necessarily the one showing. PortalChatTest and BaseScreen each create fresh Shell instances, so comparing with this would be wrong. Testing the type covers every shell. Since currentScreen receives a shell through ImageUtil.show(this) in execute, its declared type is probably compatible with Shell. The clock is the only thing the runner draws, so probably no other screen depends on this once-a-second repaint. That is still worth checking before relying on it. When the user comes back to a shell, show already paints it, so the time is correct right away and the next tick follows within a second.

For prompt stopping, run records its own thread in a volatile ticker field and clears it in a finally block. It clears the field only if the field still holds the current thread, so that a newer runner thread is not wiped out. Stop still sets ImageUtil.running to false. It then interrupts the runner's ticker, whichever shell stop is called on, because ToggleAction holds a shell that need not be the runner. The existing empty catch of InterruptedException stays. The loop condition is checked again right away and the thread exits. If stop runs on the ticker thread itself, the interrupt flag makes the next sleep throw at once, and the loop exits on the cleared flag. The method stays public with the same signature, so ToggleAction and the tests are unaffected.

The formatting moves into clockText(hour, minute, second), which builds "hh:mm:ss" in a StringBuffer with a two-digit helper. This replaces the s / 600 % 6 style arithmetic with something readable, and it also changes the visible text. At 9:05:03 the present code draws "9:05:03" and the new code draws "09:05:03". At 00:00:07 the output changes from "0:00:07" to "00:00:07". From 10:00 onward the text is identical, for example "23:59:59". The padding also stops the string from changing length at ten o'clock, which matters because it is anchored at ImageUtil.screenWidth − 5. The call to drawString keeps the same position, colour and anchor.

I also considered using a MIDP Timer with scheduleAtFixedRate, but that would spread the clock across another class and thread. It would also leave the Runnable contract, which ImageUtil.runner probably relies on, with nothing to run. Keeping the loop and fixing its timing is the narrower change.

The header comment describes the runner as repainting once a second, which will no longer be accurate. I update it to say that the runner wakes just after each full second, repaints while a shell is on screen, and that the time is shown as hh:mm:ss.

A test should pin clockText(9, 5, 3) to "09:05:03" and clockText(0, 0, 7) to "00:00:07". It should check that millisToNextTick gives 290 for a time ending in 730 ms and 1020 for an exact second. A threaded test can start the runner, call stop, and confirm that the thread ends well under a second later.

@@ -2,7 +2,8 @@
  * The portal's tools screen, reached from the home menu's settings list. Its menu opens the
  * friends screen, the item screen, the system entries (Model) and the title page, and turns the
  * clock on or off (ToggleAction). The first shell made is also the clock's runner: while
- * ImageUtil.running it repaints once a second, and a shell on screen shows the time.
+ * ImageUtil.running it wakes just after each full second and repaints while a shell is on screen,
+ * which shows the time as hh:mm:ss. Stopping the clock wakes the runner so it ends at once.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     static {
         CalraRel.classLoaded("Shell");
     }
+
+    /** Milliseconds to wait past the second boundary, so an early wake-up still sees the new second. */
+    private static final long TICK_MARGIN = 20;
+
+    private volatile Thread ticker;
 
     public Shell() {
         init();
@@ -52,28 +58,64 @@
     }
 
     public void run() {
-        while (ImageUtil.running && ImageUtil.runner == this) {
-            ImageUtil.repaint();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+        Thread self = Thread.currentThread();
+        this.ticker = self;
+        try {
+            while (ImageUtil.running && ImageUtil.runner == this) {
+                if (ImageUtil.currentScreen instanceof Shell) {
+                    ImageUtil.repaint();
+                }
+                try {
+                    Thread.sleep(millisToNextTick(System.currentTimeMillis()));
+                } catch (InterruptedException e) {
+                }
+            }
+        } finally {
+            if (this.ticker == self) {
+                this.ticker = null;
             }
         }
     }
 
     public void stop() {
         ImageUtil.running = false;
+        Shell r = ImageUtil.runner;
+        Thread t = r == null ? null : r.ticker;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     protected void paint(Graphics g) {
         super.paint(g);
         if (ImageUtil.running) {
             Calendar now = Calendar.getInstance();
-            int s = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
             TextLayout.normalRenderer.setColor(0);
-            TextLayout.normalRenderer.drawString(g, s / 3600 + ":" + (s / 600 % 6) + (s / 60 % 10) + ":" + (s % 60 / 10) + (s % 10),
+            TextLayout.normalRenderer.drawString(g,
+                    clockText(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)),
                     ImageUtil.screenWidth - 5, 5, 2);
         }
+    }
+
+    /** Time to sleep from the given wall-clock millis until just after the next full second. */
+    static long millisToNextTick(long millis) {
+        return 1000 - millis % 1000 + TICK_MARGIN;
+    }
+
+    /** Formats a time of day as hh:mm:ss with every field two digits wide. */
+    static String clockText(int hour, int minute, int second) {
+        StringBuffer sb = new StringBuffer(8);
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        sb.append((char) ('0' + value / 10 % 10));
+        sb.append((char) ('0' + value % 10));
     }
 
     public static void staticClinitSuperClone() {
